What the countdown dial paints depends on the order of earlier calls, not only on its current values. After setTotalTime the arc keeps the angle of the old total until setTime runs again, and assigning textSize does not redraw the view. The tick, text and blurred layer also rely on state left behind by earlier drawing steps.

Every draw should follow from the current time, total, text size and view size alone. That includes an arc matching the displayed time before the first setTime, and a tick meeting the arc at odd heights too. Otherwise the dial should look the same.

The dial has three inputs, namely the time, the total and the text size, plus the size of the view. Today the picture also depends on intermediate results that are stored at different moments. sweepAngle is written by setTime, textOffset is written by drawTime, and the mask filter and color on the shared paint are whatever the last drawing step left there. Each of these is correct only if the calls happen in the expected order.

The clearest fault is in setTotalTime, which stores the new total and invalidates but does not touch sweepAngle. Suppose the total is 100 and setTime(25) runs, so timeToAngle yields 90 degrees. If setTotalTime(50) follows, the view redraws with the same 90 degrees, although 25 of 50 is half a turn. With the angle worked out inside onDraw, that same redraw gives 180 degrees without waiting for another setTime.

A total of zero makes this worse. With a total of 0, setTime(25) divides by 0f and stores Infinity in sweepAngle. onDraw hides this while the total is 0, because it returns early. Once setTotalTime(100) arrives, the check passes and drawArc receives the infinite sweep. If the angle is computed after the zero check, the division never sees a zero total in onDraw, and the same sequence gives 90 degrees.

I could make setTotalTime recompute sweepAngle as well. That repairs the first example, but it leaves a stored value that every future setter has to remember to refresh, and it still stores Infinity or NaN for a zero total. Deriving the angle in onDraw costs one division per draw and removes the field, so nothing is left to go stale. timeToAngle keeps its signature and its hand-off check. The only difference there is that it runs when the view draws instead of when setTime is called.

One consequence needs to be stated. Before the first setTime, sweepAngle is 0f, so the dial shows the text for the initial time with no arc beside it. After the change the arc matches that initial time. HealCountDownLayout sets the total first and passes the time in a separate call, so a frame between the two would show a small arc where there is none today. I accept that, because the text and the arc then describe the same value.

The text size has a similar gap. HealCountDownLayout assigns the textSize property directly, and that property is a plain var, so the assignment does not invalidate. The new size appears only when something else triggers a draw, whereas the setTextSize function does invalidate. I want both routes to behave alike, so the property setter passes the size to the text paint and invalidates, and setTextSize only has to assign the property. The property keeps its name, type and visibility, so the existing assignment still compiles.

textOffset is the hidden link between drawTime and the ticks. drawTime computes it from the font metrics, and onDraw then reads it for the lower end of both ticks. If the proxy takes over drawTime, the method returns before the assignment and the ticks use an old value, or 0f on the first frame. A getter that reads the metrics of the text paint gives the text and the ticks the same answer regardless of which runs first. With ascent -12 and descent 4 it still returns -4, so the baseline stays 4 pixels below centerY.

The shared paint is the third dependency. onDraw has to clear its mask filter at the start because the blurred layer left one there, and drawArc copies the paint so that its own settings do not leak back. With blur 0, that copy inherits whatever filter the source has. I prefer two paints, one for the text alone and one for strokes. The stroke paint has its color, width and mask filter all set each time it is requested, with null as the filter when blur is 0, so nothing survives from one layer to the next.

Reusing one stroke paint for several canvas calls within a frame is safe, because the present code already does this: onDraw draws a sharp line with paint, then changes its filter and color and draws the blurred line. The Canvas documentation also says that the style is ignored for lines, so a paint fixed to STROKE serves both the tick and the arc. The arc bounds can live in a reusable RectF, because they are filled in immediately before the arc is drawn.

The sharp and blurred layers are the same two shapes written out twice, and the copies differ only in color, blur and a shift of 2dp to the left. A single private method that draws the tick and the arc for a given center, color and blur states this directly, and onDraw becomes the text followed by two layers. I keep the order of text, sharp layer and blurred layer, as well as the 1dp stroke width, the blur of 5f and the translucent color. Color.WHITE is the same value that parsing "#FFFFFF" gives.

Writing the shapes once also settles a small mismatch. The arc uses height / 2f, but the upper end of the tick uses height / 2, which is an integer division. A height of 200 gives a radius of 58 in both cases. At height 201, centerY is 100.5: the tick stops at 100.5 - 58 = 42.5, while the arc ends at 100.5 - 58.29 = 42.21. With one radius for both, the tick also ends at 42.21. That is a shift of 0.29 pixels, only at odd heights, and even heights keep their present coordinates.

The proxy checks restrict how far I reshape the methods. drawArc hands its full argument list to SwordProxy under a fixed number, and drawTime does the same with the canvas and the time. I therefore leave both signatures and argument arrays alone and rework only what follows the checks. The new private helpers have no such check, because a number for them would have to be assigned elsewhere and an invented one could collide. The header comment says that every method asks the proxy first, so its wording has to change.

I do not clamp the sweep. A time larger than the total gives more than 360 degrees today and will still do so, because neither the setters nor timeToAngle defines what such a value should mean. The early return for a zero total also stays, with its comment now explaining that it protects the division. The lint suppression on onDraw can go, since onDraw no longer constructs a BlurMaskFilter itself; the filter for a blurred stroke is built in the paint helper.

A test should record canvas calls and compare them across call orders. Setting a total of 100, a time of 25 and then a total of 50 should give the same 180-degree arc as setting the total of 50 first. Going from a zero total to 100 with the time at 25 should give 90 degrees. Assigning textSize should request a redraw. At height 201 the tick and the arc should share their top coordinate, and two consecutive draws with unchanged inputs should produce identical calls, with no filter on the text or the sharp layer.

@@ -1,13 +1,13 @@
 /*
  * Draws a countdown dial: the remaining time as centered text, plus a vertical tick and an arc
- * that both end at the top of a circle. setTime turns time into a sweep angle and invalidates;
- * onDraw then paints a sharp white tick and arc, then a blurred translucent copy shifted 2dp left.
- * drawTime stores textOffset, which the tick drawn after it reads. Every method first asks
- * SwordSwitches and SwordProxy whether to hand the call off, returning early if so.
+ * that both end at the top of a circle. The setters only store their value and invalidate; onDraw
+ * works out the sweep from the current time and total, then paints the text, a sharp white tick
+ * and arc, and a blurred translucent copy shifted 2dp left. No drawing step reads state left by
+ * another one. Apart from the small drawing helpers, every method first asks SwordSwitches and
+ * SwordProxy whether to hand the call off, returning early if so.
  */
 package com.tencent.qqmusiccar.v3.heal.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -32,20 +32,37 @@
     private var centerY: Float = 0f
     private var centerX: Float = 0f
     /**
-     * Half of ascent plus descent, set by drawTime; with ascent -12 and descent 4 it is -4,
-     * putting the baseline 4px below centerY.
-     */
-    private var textOffset: Float = 0f
-    /**
-     * Derived only in setTime, from time and the totalTime current at that call.
-     */
-    private var sweepAngle: Float = 0f
-    private val paint = Paint().apply {
+     * Used for the text alone, so no stroke width, color or blur of the dial ever reaches it.
+     */
+    private val textPaint = Paint().apply {
         textAlign = Paint.Align.CENTER
         color = Color.WHITE
         textSize = 13.spToPx().toFloat()
     }
+    /**
+     * Shared by the tick and the arc of both layers; obtain it through strokePaintFor, which sets
+     * everything that differs between the layers.
+     */
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+    private val arcBounds = RectF()
+    private val textMetrics = Paint.FontMetrics()
+    /**
+     * Half of ascent plus descent at the current text size; with ascent -12 and descent 4 it is
+     * -4, putting the baseline 4px below centerY.
+     */
+    private val textOffset: Float
+        get() {
+            textPaint.getFontMetrics(textMetrics)
+            return (textMetrics.ascent + textMetrics.descent) / 2
+        }
     internal var textSize = 13.spToPx().toFloat()
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            invalidate()
+        }
     /**
      * Arc radius as a fraction of half the view height; height 200 gives radius 58.
      */
@@ -61,6 +78,18 @@
         }
         // Maps the fraction of the total onto a full turn: time 25 of total 100 gives 90 degrees.
         return time / totalTime.toFloat() * 360f
+    }
+
+    /**
+     * Returns strokePaint set up for one shape. Color, width and mask filter are all written on
+     * every call, so nothing from the shape drawn before survives; a blur of 0 means no filter.
+     */
+    private fun strokePaintFor(color: Int, strokeWidth: Float, blur: Float): Paint {
+        strokePaint.color = color
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.maskFilter =
+            if (blur > 0) BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) else null
+        return strokePaint
     }
 
     private fun drawArc(
@@ -89,26 +118,20 @@
         ) {
             return
         }
-        // A copy, so the stroke, color and blur set here never leak into the shared paint; with
-        // blur 0 it keeps paint's mask filter, which onDraw clears first.
-        val mArcPaint = Paint(paint)
-        mArcPaint.style = Paint.Style.STROKE
-        mArcPaint.strokeWidth = strokeWidth
-        mArcPaint.color = color
-        if (blur > 0) mArcPaint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
         // Canvas angles run clockwise from 3 o'clock, so a start of 270 minus the sweep makes
         // every arc end at 12 o'clock; a 90-degree sweep runs from 9 o'clock to the top.
         canvas.drawArc(
-            RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius,
-            ),
+            arcBounds,
             360 - sweepAngle - 90,
             sweepAngle,
             false,
-            mArcPaint
+            strokePaintFor(color, strokeWidth, blur)
         )
     }
 
@@ -123,67 +146,60 @@
         ) {
             return
         }
-        paint.textSize = textSize
-        val fontMetrics = paint.fontMetrics
-        // Kept in a field because onDraw's ticks start relative to it, so drawTime must run before
-        // them.
-        textOffset = (fontMetrics.ascent + fontMetrics.descent) / 2
         val baseline = centerY - textOffset
-        canvas.drawText(formatDuration(time), width / 2f, baseline, paint);
-    }
-
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[644].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(
-                canvas,
-                this,
-                27555
-            ).isSupported
-        ) {
-            return
-        }
-        super.onDraw(canvas)
-        // Also keeps a sweep computed against a zero total from being drawn.
-        if (totalTime == 0L) return // 总时长为0时不绘制
+        canvas.drawText(formatDuration(time), width / 2f, baseline, textPaint)
+    }
+
+    /**
+     * Draws one layer of the dial: the tick and the arc, both in the given color and blur and
+     * both placed around the given centerX.
+     */
+    private fun drawLayer(
+        canvas: Canvas,
+        centerX: Float,
+        sweepAngle: Float,
+        color: Int,
+        blur: Float
+    ) {
         val radius = height / 2f * radiusRatio
-        // Removes the blur left on the shared paint by the previous frame's second layer, so text
-        // and the sharp layer render crisp.
-        paint.maskFilter = null
-        paint.color = Color.parseColor("#FFFFFF")
-        drawTime(canvas, time)
-
-        // 用清晰和模糊两层线条与圆弧合成晕开效果
-
-        //白色实线
-        paint.strokeWidth = 1.dpToPxInt().toFloat()
+        val strokeWidth = 1.dpToPxInt().toFloat()
         // Starts 10dp above centerY plus textOffset and ends at the circle top, where the arc
         // ends.
         canvas.drawLine(
             centerX,
             centerY + textOffset - 10.dpToPxInt(),
             centerX,
-            centerY - (height / 2 * radiusRatio),
-            paint
-        )
-        drawArc(canvas, centerX, centerY, radius, sweepAngle, Color.parseColor("#FFFFFF"), blur = 0f)
+            centerY - radius,
+            strokePaintFor(color, strokeWidth, blur)
+        )
+        drawArc(canvas, centerX, centerY, radius, sweepAngle, color, strokeWidth, blur)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val switches3 = SwordSwitches.switches3
+        if (switches3 != null && (switches3[644].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(
+                canvas,
+                this,
+                27555
+            ).isSupported
+        ) {
+            return
+        }
+        super.onDraw(canvas)
+        // timeToAngle divides by totalTime, so the sweep is worked out only after this check.
+        if (totalTime == 0L) return // 总时长为0时不绘制
+        val sweepAngle = timeToAngle(time)
+        drawTime(canvas, time)
+
+        // 用清晰和模糊两层线条与圆弧合成晕开效果
+
+        //白色实线
+        drawLayer(canvas, centerX, sweepAngle, Color.WHITE, blur = 0f)
 
         //模糊线条
-        paint.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
-        paint.strokeWidth = 1.dpToPxInt().toFloat()
-        paint.color = Color.parseColor("#4DFFFFFF")
-        canvas.drawLine(
-            centerX - 2.dpToPxInt(),
-            centerY + textOffset - 10.dpToPxInt(),
-            centerX - 2.dpToPxInt(),
-            centerY - height / 2 * radiusRatio,
-            paint
-        )
-        drawArc(
+        drawLayer(
             canvas,
             centerX - 2.dpToPxInt(),
-            centerY,
-            radius,
             sweepAngle,
             Color.parseColor("#4DFFFFFF"),
             blur = 5f
@@ -221,7 +237,6 @@
             return
         }
         this.time = time
-        sweepAngle = timeToAngle(time)
         invalidate()
     }
 
@@ -235,8 +250,7 @@
         ) {
             return
         }
-        // Only invalidates; sweepAngle keeps the value from the old total until setTime runs
-        // again.
+        // The next draw measures the current time against this total, with no setTime needed.
         this.totalTime = totalTime
         invalidate()
     }
@@ -251,8 +265,7 @@
         ) {
             return
         }
-        // Reaches the paint in drawTime on the next draw, not here.
+        // The property's setter updates textPaint and invalidates.
         this.textSize = textSize
-        invalidate()
     }
 }
